Asking a TransportContext for the priority it already has still builds a whole new, equal object. This path probably runs often when events are sent, so that request should hand back the existing context instead. Other priorities and null arguments must behave as today.

withPriority always begins by creating a builder and pushing the backend name through it, and its doc comment promises a copy. Nothing compares the requested priority with the one the context already holds, so a request that changes nothing costs the same as one that does: a builder plus a fresh context, both soon garbage. If this is called per event or per scheduling step, as is probably the case, those allocations add up for no benefit.

The class describes itself as an immutable value, so handing back the same instance is a safe answer when the priority matches. I put the check ahead of the builder call, because any later point would already have paid for the builder. Calling the constructor directly for a real change of priority would save a little more, but setBackendName probably validates the name, and I would rather not bypass or duplicate that here. Requests for a different priority therefore keep going through the builder.

Take a context named "cct" with Priority.DEFAULT. Today withPriority(Priority.DEFAULT) goes through builder() and yields a second object with the same content; with the check it returns the receiver and allocates nothing. Passing null fails the priority != null condition, so it continues to the existing rejection with a NullPointerException, even if the context itself holds a null priority. A context with a null name also skips the shortcut, so whatever setBackendName does with null still happens. I compare by reference, which can never treat two different priorities as the same; at worst it misses a match and makes a copy as before.

The one thing a caller can notice is identity: the result may now be the receiver itself. Both the header and the method comment speak of copies, so they need to say this. A test should pin assertSame for the matching priority, a distinct context carrying the new priority otherwise, and the NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a send target by backend name, optional extra bytes and a
- * priority. Copies are made through the builder, equality and hashing compare extras by content,
- * and the text form shows extras as Base64.
+ * priority. Copies with another priority are made through the builder, while asking for the
+ * priority a context already has gives back that same context. Equality and hashing compare extras
+ * by content, and the text form shows extras as Base64.
  */
 package calbetec;
 
@@ -28,9 +29,15 @@
   }
 
   /**
-   * Creates a copy of this context with the given priority; name and extras are kept.
+   * Returns a context with the given priority; name and extras are kept. This is the same instance
+   * when it already has that priority, and a new copy otherwise.
    */
   public final TransportContext withPriority(Priority priority) {
+    // Nothing would change, so skip the builder and the copy. A null name or priority does not take
+    // this shortcut and is handled below.
+    if (backendName != null && priority != null && priority == this.priority) {
+      return this;
+    }
     TransportContextBuilder builder = builder();
     builder.setBackendName(backendName);
     // A null priority is rejected here, before build, with a NullPointerException.
